When one of the log-based checks in the AppActivity tests fails, JUnit reports only two numbers, such as "expected:<2> but was:<1>". Nobody can tell whether the impression was logged with different text, under another tag, or never happened. A failing test should also print the log lines that were recorded under the tags these counts read, so the failure can be understood without rerunning it under a debugger.

About half of the checks in this test class are counts. The `logs` helper idles the main looper, then filters `ShadowLog.getLogsForTag(tag)` by a substring and returns how many entries match. `impressions` builds that substring from the kind text and the placement id. The asserts then compare those counts with 0, 1 or 2. When a count is wrong, `assertEquals` reports only the expected and actual longs. Suppose `insertAdShowsOnlyWhenLoaded` fails at the second show. The report says "expected:<2> but was:<1>". It does not show which lines `ADCtrl.java` actually logged. The real cause could be a changed message format, for example different spacing around "onImpression  type:", or a wrong placement id, or a show that never happened, and the report cannot tell these apart.

One option is to give every assert a message that embeds the tag's log lines. That means touching each assert in every test and threading the dump through both helpers, which is noisy and easy to leave incomplete. The better fit is a JUnit `TestWatcher` rule whose `failed` callback prints the recorded lines for the two tags these tests count, "ADCtrl.java" and "Cocos2dxJavascriptJavaBridge". It covers every test, including the layout-only banner test, and no existing assert changes. Passing runs stay quiet, because `failed` is called only when a test throws. Only three imports are needed: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. `ShadowLog` is already imported.

The dump should not idle the looper. `logs` already idles right before each count, so for a failed count the dump shows the same entries the count saw. For other failures, such as a margin assert, idling inside `failed` could run pending work and show lines that did not exist when the check failed. I print each entry's `msg`. I also print its `throwable` when one is present, because an ad callback that logs an exception is exactly what the dump should surface. Robolectric probably resets `ShadowLog` between tests, so the dump covers only the current test, the same entries the counts read. I write to `System.err` so the output sits beside the failure in the test report, and each block starts with the method name from `Description` so it can be matched to its test. Each tag also gets a line count so an empty tag is visible at a glance.

Take that failing first `showInsertAd` as an example. Today the output is only "expected:<2> but was:<1>". With the rule, stderr also gets "Logs for insertAdShowsOnlyWhenLoaded:", then "[ADCtrl.java] N line(s)" with each message on its own indented line, then the same for the bridge tag. Someone reading it can see at once whether the second impression line is missing or present with different text.

Nothing in the assertions changes, so every check keeps its current strength. The rule is a public field, as JUnit requires, and it is declared after `activity`. If the activity setup itself throws, construction fails before any rule applies, and that failure is reported as it is today.

@@ -15,7 +15,10 @@
 import com.eyu.common.ad.EyuAdManager;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,29 @@
      * test.
      */
     private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+    /**
+     * When a test fails, prints every log line recorded under the tags the counts read, so a
+     * wrong count shows what was actually logged and not only the two numbers. The looper is not
+     * idled here, so the dump shows the logs as they stood when the check failed.
+     */
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder dump = new StringBuilder("Logs for ").append(description.getMethodName()).append(':');
+            for (String tag : new String[] {"ADCtrl.java", "Cocos2dxJavascriptJavaBridge"}) {
+                dump.append("\n[").append(tag).append("] ").append(ShadowLog.getLogsForTag(tag).size()).append(" line(s)");
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                    dump.append("\n  ").append(item.msg);
+                    if (item.throwable != null) {
+                        dump.append("\n    ").append(item.throwable);
+                    }
+                }
+            }
+            System.err.println(dump);
+        }
+    };
 
     private static long logs(String tag, String text) {
         shadowOf(getMainLooper()).idle();
